Every load of the library home screen fetches a full default-size page of magazines and another of formulas, yet the screen shows at most two magazines and four formulas. The rest is downloaded, parsed, copied and kept in memory for nothing, and this repeats on each reload. Please make these two sections fetch and hold only what they display. The entries shown and their order should stay as they are, an empty or failed reply should still leave the section alone, and a list already handed to the view must not change under it when the next reply arrives.

The two loaders I care about are getMagazineList and getFormula. Both send page 1 with sort 4 and a perpage of Constants.DEFAULT_PAGE_SIZE, and both then publish only the head of the reply: two entries for magazines, four for formulas. The comment in getMagazineList says outright that the patent, wenku and biaozhun loaders do not do this. I don't have the value of the constant in front of me, but a default page size is probably well above four, so most of each reply is thrown away.

The waste comes in layers. The server builds and sends the surplus entries, the client parses them into beans, and the handler copies the whole reply into mMagazineList or mFormulaList. When the reply is longer than the limit, a loop copies the first few entries a second time into mlist. The private list then keeps every surplus bean reachable until the next non-empty reply. On a home screen that loads and refreshes, this is the path that runs most, and the transfer and parsing surely outweigh the copying.

So the main fix belongs in the request: ask for two magazines and four formulas. Trimming the copies alone would tidy the handler and leave the expensive part untouched. The parameter is already sent and the endpoints already page by it, so nothing about the request's shape changes, only the number. I assume that a shorter first page is the head of the longer one under the same sort. That is how paging normally works, but it still has to be checked against the real service for both endpoints.

Lowering the number on its own would have a side effect. The magazine handler has two branches: with size() <= 2 it emits mMagazineList itself, otherwise it emits a fresh mlist. Today full pages take the second branch, so observers normally receive a new object each time. With a page of two, the first branch would become the usual one, and observers would receive the same object on every reload, cleared and refilled just before setValue. The formula handler has the same split at four.

That sharing matters to a view that keeps the delivered list as its adapter data. Its old contents would be altered before it hears of the new ones, and an adapter that clears its own list and then adds the delivered one would empty both. I have not confirmed how the fragment consumes these events, so I don't want to rely on it being harmless. Emitting a new list for every reply keeps what observers get today for a full page and extends it to short replies, which is a small change for the better there.

Once each emission is its own list, mMagazineList and mFormulaList have no job left. They are private and were only a staging area inside these handlers, so I drop them, and with them goes the retained surplus. The handler takes the reply list, computes Math.min of its size and the limit, and copies that subList into a new ArrayList. The copy is deliberate: emitting the subList view directly would keep the whole reply alive behind it if the server ever sent more than was asked for.

Take a magazine reply of 10 under the present lines: ten entries go into mMagazineList, then entries 0 and 1 go into mlist, which is emitted while all ten stay referenced. Under the new lines the request asks for 2, so the reply should hold two and those two are copied once. If a server ignored perpage and still sent 10, count would be 2 and the emitted list would again hold entries 0 and 1. A formula reply of 7 gives entries 0 to 3 both before and after. A reply with a single magazine gives one entry in both cases, only now in its own list.

I keep the limits in two named constants used by both the request and the trim. If the magazine section later shows three, one number moves and the two sides cannot drift apart. The alternative of writing a bare 2 and 4 in each place is what lets a page size and a display limit disagree in the first place. The checks around the handlers stay: a null or empty list still emits nothing, so the section keeps whatever it last received.

A few things follow along. The Constants import has no remaining use here and goes. The note above getFormula and the one inside getMagazineList describe the old page size and need rewriting. The wenku handler's comment claims the same clear-and-refill step as the other loaders, which stops being true for two of them, so I point it at the patent loader instead. The layout binding only takes commands and mFloatImage from this view model, so it is unaffected.

A test should pin the perpage sent by each loader, 2 and 4. It should feed replies of one entry, exactly the limit and more than the limit, and check the emitted entries and their order. It should also deliver two replies in a row and assert that the first emitted list still holds its original entries after the second arrives. Last, an empty reply should leave the event's value untouched.

@@ -25,7 +25,6 @@
 import com.zf.coatingindustry.net.ApiService;
 import com.zf.coatingindustry.ui.home.search.SearchTypeFragment;
 import com.zf.lib_base.base.BaseViewModel;
-import com.zf.lib_base.base.Constants;
 import com.zf.lib_base.base.SingleLiveEvent;
 import com.zf.lib_base.callback.BindingAction;
 import com.zf.lib_base.callback.BindingCommand;
@@ -60,10 +59,19 @@
     private List<PatentListEntity.ListBean> mPatentList = new ArrayList<>();
     public SingleLiveEvent<List<PatentListEntity.ListBean>> mPatentData = new SingleLiveEvent<>();
 
-    private List<FormulaListEntity.ListBean> mFormulaList = new ArrayList<>();
+    /**
+     * How many magazines and formulas the screen shows. The two loaders ask the server for this
+     * many entries and cut a longer reply down to it.
+     */
+    private static final int MAGAZINE_SHOWN = 2;
+    private static final int FORMULA_SHOWN = 4;
+
+    /**
+     * mFormulaData and mMagazineData receive a new list for every non-empty reply, so a list that
+     * an observer holds is never changed by a later reply.
+     */
     public SingleLiveEvent<List<FormulaListEntity.ListBean>> mFormulaData = new SingleLiveEvent<>();
 
-    private List<MagazineListEntity.ListBean> mMagazineList = new ArrayList<>();
     public SingleLiveEvent<List<MagazineListEntity.ListBean>> mMagazineData = new SingleLiveEvent<>();
 
     /**
@@ -357,15 +365,15 @@
      */
     public void getMagazineList() {
 
-        // Unlike the patent, wenku and biaozhun loaders, this request asks for
-        // Constants.DEFAULT_PAGE_SIZE items, although at most two are shown.
+        // Only the entries that are shown are requested; a full page would be downloaded and
+        // parsed just to be dropped.
         HashMap<String, Object> map = new HashMap();
 
         map.put("source", 2);
         map.put("page", 1);
         map.put("sort", 4);
 
-        map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
+        map.put("perpage", MAGAZINE_SHOWN);
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getMagazine(map), new Consumer<BaseResponse<MagazineListEntity>>() {
             @Override
@@ -373,39 +381,29 @@
                 if (responseBase != null && responseBase.getRet() == 200) {
                     if (responseBase.getData() != null && responseBase.getData().getCode() == 0) {
                         if (responseBase.getData().getInfo().getList() != null && responseBase.getData().getInfo().getList().size() > 0) {
-                            // Same clear-and-refill pattern as the patent list: the backing list
-                            // holds only the latest non-empty reply.
-                            mMagazineList.clear();
-                            mMagazineList.addAll(responseBase.getData().getInfo().getList());
-
-                            List<MagazineListEntity.ListBean> mlist = new ArrayList<>();
-                            // For example, a reply of 10 emits a new list holding entries 0 and 1.
-                            // A reply of 1 or 2 emits mMagazineList itself.
-                            if (mMagazineList.size() <= 2) {
-                                mMagazineData.setValue(mMagazineList);
-                            } else {
-                                for (int i = 0; i < 2; i++) {
-                                    mlist.add(mMagazineList.get(i));
-                                }
-                                mMagazineData.setValue(mlist);
-                            }
-                        }
-                    }
-                }
-            }
-        }));
-
-    }
-
-    /**
-     * Requests Constants.DEFAULT_PAGE_SIZE items with sort 4 but emits at most four of them.
+                            // The shown entries are copied once into a new list, so a longer reply
+                            // is not kept in memory behind the emitted one.
+                            List<MagazineListEntity.ListBean> reply = responseBase.getData().getInfo().getList();
+                            int count = Math.min(reply.size(), MAGAZINE_SHOWN);
+                            List<MagazineListEntity.ListBean> mlist = new ArrayList<>(reply.subList(0, count));
+                            mMagazineData.setValue(mlist);
+                        }
+                    }
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Requests FORMULA_SHOWN items with sort 4 and never emits more than that.
      */
     public void getFormula() {
         HashMap<String, Object> map = new HashMap();
 
         map.put("source", 2);
         map.put("page", 1);
-        map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
+        map.put("perpage", FORMULA_SHOWN);
         map.put("sort", 4);
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getFormula(map), new Consumer<BaseResponse<FormulaListEntity>>() {
@@ -418,21 +416,12 @@
 
                         //判断集合是否为空
                         if (responseBase.getData().getInfo().getList() != null && responseBase.getData().getInfo().getList().size() > 0) {
-                            // The list is replaced only when the reply is non-empty, so an empty
-                            // reply keeps the previous formulas and emits nothing.
-                            mFormulaList.clear();
-                            mFormulaList.addAll(responseBase.getData().getInfo().getList());
-                            List<FormulaListEntity.ListBean> mlist = new ArrayList<>();
-                            // For example, a reply of 7 items emits a new list of entries 0 to 3.
-                            // A reply of 4 or fewer emits mFormulaList itself.
-                            if (mFormulaList.size() <= 4) {
-                                mFormulaData.setValue(mFormulaList);
-                            } else {
-                                for (int i = 0; i < 4; i++) {
-                                    mlist.add(mFormulaList.get(i));
-                                }
-                                mFormulaData.setValue(mlist);
-                            }
+                            // An empty reply emits nothing. Otherwise the shown entries are copied
+                            // once into a new list, as in getMagazineList.
+                            List<FormulaListEntity.ListBean> reply = responseBase.getData().getInfo().getList();
+                            int count = Math.min(reply.size(), FORMULA_SHOWN);
+                            List<FormulaListEntity.ListBean> mlist = new ArrayList<>(reply.subList(0, count));
+                            mFormulaData.setValue(mlist);
                         }
 
 
@@ -466,7 +455,7 @@
                         //判断集合是否为空
                         if (responseBase.getData().getInfo().getList() != null && responseBase.getData().getInfo().getList().size() > 0) {
 
-                            // Same clear-and-refill step as the other loaders. An empty or failed
+                            // Same clear-and-refill step as the patent loader. An empty or failed
                             // reply leaves listWenku and mWenKuData unchanged.
                             listWenku.clear();
                             listWenku.addAll(responseBase.getData().getInfo().getList());
